Deleting several Locais Estoque at once from the search table gives a poor account of what happened. Every removed record raises its own success message, which does not say which record it means. A record refused for an unknown reason produces no message, and a lost connection leaves the rest unaccounted for. When two or more rows are selected, the user should get a single result at the end stating, for each code, whether it was deleted, refused (with the conflict, if the server gives one) or left unconfirmed. Deleting one record must behave as it does today.

The table path of the deletion loops over the selected rows, calls removeDwEstlocal for each and hands the answer to resultadoDaExclusao, which both decides whether the deletion worked and talks to the user. That pairing suits one record. With several rows, the same method runs once per row and the user has to piece the outcome together from a series of dialogs.

The pieces do not add up to an answer. The success branch shows the text behind LocalEstoqueMain.excluidoSucesso and nothing else, so five deletions give five identical messages with no code in them. The method's own comment says that only the in-use status shows a message and that the other failures are silent. A record that falls into that last group is never mentioned, and the user can only notice by counting dialogs.

Take three selected rows with codes LE01, LE02 and LE03. Suppose the server confirms the first, reports the second as in use with isLocalEstoqueOrigem true, and answers null for the third. Today that yields one success message without a code, one conflict message, and nothing for LE03. Because isExcluidoComSucesso is already true, limparCampos then runs, and the user moves on believing that only one record was a problem.

With the new code the same selection yields one message titled "Resultado da exclusão dos Locais Estoque". Its detail text has an entry for LE01 ending in "excluído", one for LE02 starting with "não excluído. " followed by the conflict description, and one for LE03 reading "não excluído, sem motivo informado pelo servidor". The fields are still cleared afterwards, since at least one record was removed.

The lost connection needs more care. PerdaConexaoDesconhecidoException leaves the loop, so every later row is never tried. The row whose call failed is the awkward one: the server may have removed it before the answer was lost. I don't want to claim that it was kept, so that row and the untried ones all read "sem confirmação do servidor", which is true of each.

To know which rows those are, I collect the selected codes up front in semResposta and take the first one off only after its call returns. If LE01 is confirmed and the call for LE02 fails, the list still holds LE02 and LE03. Today the user sees a success message and then the connection message; now the connection message comes first and the summary follows with one deleted code and two unconfirmed ones. This relies on getSelectedRowsModel giving the same order on both passes, which it should, as nothing touches the selection between them.

I considered only adding the code to the existing success message. It would be smaller, but it leaves one dialog per row and still says nothing about the silent failures or the untried rows. Grouping the codes under headings is another option, but one entry per code in selection order needs less bookkeeping and is easy to compare with what was selected.

A single selected row keeps going through resultadoDaExclusao, with the same messages as now. Deleting one record doesn't need a summary, since the user knows which one it was. The flag for the summary path is therefore true only when getSelectedRowCount is above one, and it is read before any server call.

The rule for a successful deletion should not exist twice. I move it to isExclusaoConfirmada, which requires a non-null answer, non-null campos and the status from getSTATUSNENHUMCAMPOEMUSO. resultadoDaExclusao asks the same question inside its null check, so the result for one record is unchanged. The conflict text gets the same treatment: mostrarMensagemCamposEmUso builds it today, and getDescricaoCamposEmUso returns that same text for both the dialog and the summary. Only the summary trims the final line break, because it adds its own.

An in-use refusal during a multiple deletion no longer opens its own dialog, so I have to be sure that nothing useful disappears. The header line and the local estoque conflict both appear in the summary beside the code. What goes is the sentence ending in camposEmUso.getCodigo(), which is probably the same code the entry already starts with. Any status that is neither of the two known ones gets the neutral wording, because calling it in use would be a guess.

The new texts are plain literals. ResourceBundle.getString throws when a key is missing, so new keys would tie this class to a change in the bundle files as well, and a locale that missed one would fail right after records had been removed. The conflict description still comes from its existing keys. The screen is registered as a shortcut by its class name and opened through its constructor with the module, and neither of those is affected.

A test should replace the server delegate and the message dialog, which are both used statically, so some seam for that is probably needed first. It should pin down that three rows with mixed answers produce exactly one result message with all three codes in selection order, and that a connection failing on the second call lists the second and third as unconfirmed. It should also check that the fields are cleared only if some row was confirmed, and that one selected row still shows the old success or conflict message and no summary.

@@ -10,6 +10,8 @@
 import idw.idwws.OmPt;
 import idw.idwws.PesquisaDTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -415,21 +417,47 @@
 
 
             boolean isExcluidoComSucesso = false;
+            // With two or more rows the results are gathered by code and shown once at the end.
+            final boolean isExclusaoMultipla = tabelaPesquisa.getSelectedRowCount() > 1;
+            String resumo = "";
+            // Codes the server has not answered for yet, in the order they are removed.
+            final List<String> semResposta = new ArrayList<String>();
+            for( int item : tabelaPesquisa.getSelectedRowsModel() )
+            {
+                semResposta.add(String.valueOf(modelo.getDwEstlocalDTO(item).getDwEstlocal().getCdLocal()));
+            }
             try
             {
-              // Each selected Local Estoque is removed and its result shown. A lost connection is
-              // only reported and stops the rest; the fields are kept unless one was removed.
+              // Each selected Local Estoque is removed in turn. A lost connection is reported and
+              // stops the rest; the fields are kept unless one was removed.
               for( int item : this.tabelaPesquisa.getSelectedRowsModel() )
               {
                 DwEstlocalDTO itemDTO = modelo.getDwEstlocalDTO( item );
                 DwEstlocalDTO retorno = Stubdelegate.getInstancia().removeDwEstlocal(itemDTO);
 
-                isExcluidoComSucesso |= resultadoDaExclusao(retorno);
+                if( isExclusaoMultipla )
+                {
+                    resumo += semResposta.remove(0) + ": " + getResultadoParaResumo(retorno) + "\n";
+                    isExcluidoComSucesso |= isExclusaoConfirmada(retorno);
+                }
+                else
+                {
+                    isExcluidoComSucesso |= resultadoDaExclusao(retorno);
+                }
               }
             }
             catch( PerdaConexaoDesconhecidoException ex )
             {
                 Ommensagem.mostrarMensagemPerdaConexao(ex);
+            }
+            if( isExclusaoMultipla )
+            {
+                // Only a lost connection leaves codes here: the one that failed and those not tried.
+                for( String cdLocal : semResposta )
+                {
+                    resumo += cdLocal + ": sem confirmação do servidor\n";
+                }
+                Ommensagem.mostrarMensagem("Resultado da exclusão dos Locais Estoque", "", "", Ommensagem._MOSTRAR_BOTAO_OK, null, resumo);
             }
             //se for um sucesso limpar os campos
             if( isExcluidoComSucesso )
@@ -484,7 +512,7 @@
     /**
      * Returns true only when the server reports that no field is in use. A null DTO, null campos,
      * or any other status returns false. Only the in-use status shows a message; the others fail
-     * silently.
+     * silently. Used when one record is removed; several records share one summary instead.
      */
     private boolean resultadoDaExclusao(final DwEstlocalDTO dto)
     {
@@ -492,7 +520,7 @@
         {
             //obtem o objeto determinando se houve sucesso ou fracasso e os codigos dos campos em conflito
             CamposEmUsoOmCfgDTO camposEmUso = dto.getCamposEmUsoOmCfg();
-            if( camposEmUso.getStatus() == camposEmUso.getSTATUSNENHUMCAMPOEMUSO() )
+            if( isExclusaoConfirmada(dto) )
             {
                 Ommensagem.mostrarMensagem(bundle.getString("LocalEstoqueMain.excluidoSucesso"));
                 return true;
@@ -506,6 +534,41 @@
         }
         //se a resposta for nula então ocorreu algum problema fato em que a operação certamente falhou
         return false;
+    }
+
+    private boolean isExclusaoConfirmada(final DwEstlocalDTO dto)
+    {
+        return dto != null && dto.getCamposEmUsoOmCfg() != null
+            && dto.getCamposEmUsoOmCfg().getStatus() == dto.getCamposEmUsoOmCfg().getSTATUSNENHUMCAMPOEMUSO();
+    }
+
+    /**
+     * Text that follows the code of one record in the summary of a multiple exclusion.
+     */
+    private String getResultadoParaResumo(final DwEstlocalDTO dto)
+    {
+        if( isExclusaoConfirmada(dto) )
+        {
+            return "excluído";
+        }
+        CamposEmUsoOmCfgDTO camposEmUso = dto == null ? null : dto.getCamposEmUsoOmCfg();
+        if( camposEmUso != null && camposEmUso.getStatus() == camposEmUso.getSTATUSTEMCAMPOEMUSO() )
+        {
+            return "não excluído. " + getDescricaoCamposEmUso(camposEmUso).trim();
+        }
+        return "não excluído, sem motivo informado pelo servidor";
+    }
+
+    private String getDescricaoCamposEmUso(final CamposEmUsoOmCfgDTO camposEmUso)
+    {
+        String campos = bundle.getString("LocalEstoqueMain.registro_em_uso_na_configuracao") + "\n";
+        // Local estoque origin is the only conflict listed. Any other reason the server gives
+        // still shows only the header line.
+        if(camposEmUso.isLocalEstoqueOrigem())
+        {
+            campos += bundle.getString("LocalEstoqueMain.conflito_local_estoque") + "\n";
+        }
+        return campos;
     }
 
     /**
@@ -522,15 +585,7 @@
         mensagem += camposEmUso.getCodigo();
 
         //verifica quais os campos em uso
-        String campos = "";
-        campos += bundle.getString("LocalEstoqueMain.registro_em_uso_na_configuracao");
-        campos += "\n";
-        // Local estoque origin is the only conflict listed. Any other reason the server gives
-        // still shows only the header line.
-        if(camposEmUso.isLocalEstoqueOrigem())
-        {
-            campos += bundle.getString("LocalEstoqueMain.conflito_local_estoque") + "\n";
-        }
+        String campos = getDescricaoCamposEmUso(camposEmUso);
 
         Ommensagem.mostrarMensagem
         (
